In the clear-DTC module the outcome of one ECU is worked out in three places. The loop in `processEcus` decides SKIPPED and records it. `processEcu` decides OK or NOK through a placeholder default that never reaches the caller. `processResult` adds a temporary variable that only carries the answer to the return. That makes the SKIPPED/OK/NOK rule hard to read as a whole, and the loop needs two separate ways to store a result.

One method should settle each ECU's outcome, so the loop only records it. Results, log texts, progress-view behaviour and exceptions must stay exactly as they are.

Today `processEcus` copies the map's values into a list in two steps: it creates an empty `ArrayList`, then calls `addAll`. It then walks that list. For each ECU it builds a `ClearDtcsEcuContext` and reads the Diogenes name. Next it asks `isInBootmodeEcuContextRequired`. If that returns true, it logs the skip, puts SKIPPED into the result map and continues. Otherwise it calls `processEcu` and puts that result in. So there are two `results.put` calls and two control paths in the loop body. The loop is both deciding and recording.

`processEcu` then covers the non-boot-mode case. It sets up the progress view and declares `ClearDtcResult result = ClearDtcResult.NOK`. It overwrites that value inside the `try` with `processResult(ctResult)` and returns it after the `finally`. The comment above the default already admits that the NOK never reaches the caller. If `callControlTree` throws, the exception leaves the method after `hide()`. If it returns, `result` is always reassigned. The default is a dead placeholder that exists only because the return sits after the `finally`.

`processResult` repeats the pattern on a smaller scale. It declares a `final` local, assigns it in each branch of an if/else and returns it. The rule behind it fits in one sentence: success by default means OK, anything else means NOK.

None of this is wrong, but the three decisions are spread over three methods and three variables. I want `processEcu` to be the single place that answers "what happened to this ECU". It should return SKIPPED for boot-mode ECUs. Otherwise it should return whatever the tree result maps to. The loop then becomes one statement that stores the answer under the Diogenes name.

I move the boot-mode check into the top of `processEcu` as an early return. It keeps the same log text and returns `ClearDtcResult.SKIPPED`. Its comment moves with it and still says that a boot-mode ECU gets no tree call and no progress view. Because the check sits before `getTextBlockMapper`, `setIndeterminate`, `setText` and `show`, that statement stays true. `processEcu` now has to declare `EcuBlServiceException`, since `isInBootmodeEcuContextRequired` can throw it. `processEcus` already declares it, so nothing upstream changes. The comment about an `EcuBlServiceException` aborting the whole run still holds. The exception leaves `processEcu`, then the loop, then `run()`, before `addTaskResult` is reached.

I pass the Diogenes name into `processEcu` rather than fetching it twice. The loop already reads it to key the map. The skip log and the "Processing ECU: " log both use it. Previously a non-skipped ECU had `getDiogenesName` called twice, once in the loop and once in the log line. It is probably a plain accessor, so reading it once gives the same text. The call order for the context stays the same: create the context, read the name, check boot mode, and only then read `getEcuNameLong` and call the tree.

Inside the `try` I return `processResult(ctResult)` directly. The `finally` still runs `hide()` before the value leaves the method. So the presenter is hidden on both the normal and the exceptional path, exactly as before. The dead NOK default goes away. I mend its comment so it no longer talks about a default. It now says only that a throwing tree call propagates after the view is hidden. `processResult` becomes an early return for the success case, falling through to the error log and NOK. The log messages and the `isPerDefaultSuccess` test are unchanged.

In `processEcus` I build the list in one step with the copy constructor over `mapClearDtcsList.values()`. I considered iterating the values view directly, but I keep the copy. The existing comment explicitly says the loop walks a copy. `callControlTree` might probably touch the context's map, and iterating a live view could then fail where the copy does not. So that comment stays accurate unchanged. I also keep the odd local name `clearDtcContectForEcu`. Renaming it would add churn without simplifying anything.

Take as an example an input map with two entries. ECU "A" needs a boot-mode context. ECU "B" does not, and its tree returns a result type whose `isPerDefaultSuccess()` is true. Today the loop puts A=SKIPPED through the `continue` branch. It then calls `processEcu` for B, which shows and hides the view once, and puts B=OK. The map is {A=SKIPPED, B=OK} and the task result is true. With the new shape the loop calls `processEcu` for both. A returns SKIPPED before any presenter call and B returns OK after one show/hide. The map is again {A=SKIPPED, B=OK}, with identical log lines in the same order.

A second example: B's tree returns a type that is not success by default. Both before and after, B ends as NOK with the "Tree finished with error! ResultType: ..." line logged. If instead `callControlTree` throws a `ControlFlowException`, both versions log "Removing view.", hide the presenter and let the exception escape. No entry for B is stored, and `run()` never records the task result.

Edge cases stay as they were. An empty input map still yields an empty result map and a true task result. Two ECUs with the same Diogenes name still overwrite each other, and the later one wins. The single shared presenter is still shown and hidden once per non-skipped ECU. The `run()` method, the class comment and the return type are untouched. Both state-machine states that call `new ClearDtcsModule(moduleContext).run()` keep getting the same map.

A test should pin down several things. A boot-mode ECU yields SKIPPED with no interaction on the presenter or text-block mapper. A success-by-default tree result yields OK and an error type yields NOK, each with exactly one show/hide pair. A throwing tree call still hides the view and propagates. An `EcuBlServiceException` from the boot-mode check aborts the run without a task result. The result map is keyed by Diogenes name, not by the input keys.

@@ -71,24 +71,13 @@
             final IProgressPresenter progressPresenter) throws ControlFlowException, EcuBlServiceException {
 
         final Map<String, ClearDtcResult> results = Maps.newHashMap();
-        final List<IEcuBl> ecuList = new ArrayList<IEcuBl>();
         // The loop walks a copy of the values, and the input keys are ignored. Two ECUs with the
         // same Diogenes name leave only the later result in the map.
-        ecuList.addAll(mapClearDtcsList.values());
+        final List<IEcuBl> ecuList = new ArrayList<IEcuBl>(mapClearDtcsList.values());
         for (IEcuBl ecuBl : ecuList) {
-
             final ClearDtcsEcuContext clearDtcContectForEcu = moduleContext.createClearDtcsEcuContext(ecuBl);
             final String diogenesName = clearDtcContectForEcu.getDiogenesName();
-            // ECUs that need a boot-mode context get no tree call and no progress view. If this
-            // check throws EcuBlServiceException, the loop stops and the whole run aborts.
-            if (clearDtcContectForEcu.isInBootmodeEcuContextRequired()) {
-                logger.info("Skipping clear DTC of ecu '" + diogenesName + "' because it is in Bootmode.");
-                results.put(diogenesName, ClearDtcResult.SKIPPED);
-                continue;
-            }
-
-            final ClearDtcResult result = processEcu(clearDtcContectForEcu, progressPresenter);
-            results.put(diogenesName, result);
+            results.put(diogenesName, processEcu(clearDtcContectForEcu, diogenesName, progressPresenter));
         }
 
         logger.info("ClearDtcModule results: " + results);
@@ -96,25 +85,32 @@
     }
 
     /**
-     * Process one ecu
+     * Process one ecu: skips it when it needs a boot-mode context, otherwise calls the clear DTC tree.
      *
      * @param clearDtcContectForEcu information about ecu
+     * @param diogenesName Diogenes name of the ecu
      * @param progressPresenter progress view presenter
-     * @return ecu result
+     * @return ecu result: SKIPPED, OK or NOK
      * @throws ControlFlowException the control flow exception
+     * @throws EcuBlServiceException the ecu bl service exception
      */
-    private ClearDtcResult processEcu(ClearDtcsEcuContext clearDtcContectForEcu,
-            final IProgressPresenter progressPresenter) throws ControlFlowException {
+    private ClearDtcResult processEcu(ClearDtcsEcuContext clearDtcContectForEcu, String diogenesName,
+            final IProgressPresenter progressPresenter) throws ControlFlowException, EcuBlServiceException {
+
+        // ECUs that need a boot-mode context get no tree call and no progress view. If this
+        // check throws EcuBlServiceException, the loop stops and the whole run aborts.
+        if (clearDtcContectForEcu.isInBootmodeEcuContextRequired()) {
+            logger.info("Skipping clear DTC of ecu '" + diogenesName + "' because it is in Bootmode.");
+            return ClearDtcResult.SKIPPED;
+        }
 
         ITextBlockMapper textBlockMapper = moduleContext.getTextBlockMapper();
         progressPresenter.setIndeterminate(true);
-        logger.info("Processing ECU: " + clearDtcContectForEcu.getDiogenesName());
+        logger.info("Processing ECU: " + diogenesName);
         progressPresenter.setText(
                 textBlockMapper.getText(TBIDs.CLEAR_DTC_OF_ECU, new String[]{clearDtcContectForEcu.getEcuNameLong()}));
 
-        // If the tree call throws, the exception propagates after the view is hidden, so this
-        // default never reaches the caller.
-        ClearDtcResult result = ClearDtcResult.NOK;
+        // If the tree call throws, the exception propagates after the view is hidden.
         try {
             progressPresenter.show();
 
@@ -122,13 +118,12 @@
             final ControlTreeResult ctResult = clearDtcContectForEcu.callControlTree(
                     IsLocalCallbacks.CB_PROGRAMMING_CLEAR_DTC);
 
-            result = processResult(ctResult);
+            return processResult(ctResult);
         }
         finally {
             logger.trace("Removing view.");
             progressPresenter.hide();
         }
-        return result;
     }
 
     /**
@@ -138,18 +133,13 @@
      * @return ecu result
      */
     private ClearDtcResult processResult(final ControlTreeResult ctResult) {
-        final ClearDtcResult result;
         // Only result types marked as success by default count as OK; every other type gives NOK.
-        boolean isPerDefaultSuccess = ctResult.getResultType().isPerDefaultSuccess();
-        if (isPerDefaultSuccess) {
+        if (ctResult.getResultType().isPerDefaultSuccess()) {
             logger.info("Tree finished without errors.");
-            result = ClearDtcResult.OK;
+            return ClearDtcResult.OK;
         }
-        else {
-            logger.error("Tree finished with error! ResultType: " + ctResult.getResultType());
-            result = ClearDtcResult.NOK;
-        }
-        return result;
+        logger.error("Tree finished with error! ResultType: " + ctResult.getResultType());
+        return ClearDtcResult.NOK;
     }
 
 }
